The mutator-definition tests enforce only half of the "name and class are both required" rule. Validation is never checked with a name but no class, and the validating stream is never given a definition missing its name or with its children swapped. Both gaps should be covered.

In `readsMutatorDefinitions` the appended definition is checked with `validate()` only while it is completely empty, and again once both children are set. The comment above it says validate stays false until both name and class are set, but nothing pins the middle state. Setting only the name is never asserted as invalid. If the bindings treated the class as optional, the test would still pass. The method also never confirms that the appended definition is the third entry, the one just filled in.

`streamValidatesMutatorDefinition` has the same one-sidedness. It checks a well-formed definition and one missing its class. It never feeds the stream a definition whose name is missing, so a schema or binding that let the name go would pass unnoticed. It also never tries a definition with class before name. The first comment there stresses that "a name followed by a class gives no error", so that order is what the schema is meant to require.

I sharpen both tests rather than adding new test methods, because each already builds exactly the right fixture. In the first, an `assertFalse` right after `setName("theme")` closes the gap in the stepwise check. After `setClass1`, checking that the size is 3 and that index 2 reads "theme" ties the final `validate()` result to the appended entry. In the second, I reuse the same `invalidity` pattern for two fragments. One holds only `<l:class>a.SkinMutator</l:class>`. The other holds the class followed by the name.

For the class-only fragment, the stream probably reports the class element arriving where a name is expected. `invalidity` should then return a non-null message that mentions "name", mirroring how the no-class case asserts "class". The swapped fragment fails at the same point, the first child, so I expect the same kind of message and assert both non-null and containing "name". With the present lines, the name-only definition and both stream fragments are simply never exercised. With the new lines, each must yield false or a non-null message. No existing assertion changes.

@@ -40,8 +40,11 @@
         // class are set below.
         assertFalse("a definition lacks its name and class", definitions.validate());
         added.setName("theme");
+        assertFalse("a definition lacks its class", definitions.validate());
         added.setClass1("a.ThemeMutator");
         assertTrue(definitions.validate());
+        assertEquals(3, definitions.sizeOfMutatorDefinitionArray());
+        assertEquals("theme", definitions.getMutatorDefinitionArray(2).getName());
     }
 
     @Test
@@ -68,5 +71,17 @@
                 "<xml-fragment xmlns:l='" + NS + "'><l:name>skin</l:name></xml-fragment>").newXMLInputStream()));
         assertNotNull("a definition without its class passed", noClass);
         assertTrue(noClass, noClass.contains("class"));
+        // Without its name child the class arrives where the name is expected, and the message
+        // must name the missing name.
+        String noName = invalidity(MutatorDefinitionType.Factory.newValidatingXMLInputStream(MutatorDefinitionType.Factory.parse(
+                "<xml-fragment xmlns:l='" + NS + "'><l:class>a.SkinMutator</l:class></xml-fragment>").newXMLInputStream()));
+        assertNotNull("a definition without its name passed", noName);
+        assertTrue(noName, noName.contains("name"));
+        // A class before the name breaks the required order even though both children are present.
+        String swapped = invalidity(MutatorDefinitionType.Factory.newValidatingXMLInputStream(MutatorDefinitionType.Factory.parse(
+                "<xml-fragment xmlns:l='" + NS + "'><l:class>a.SkinMutator</l:class><l:name>skin</l:name></xml-fragment>")
+                .newXMLInputStream()));
+        assertNotNull("a definition with its class before its name passed", swapped);
+        assertTrue(swapped, swapped.contains("name"));
     }
 }
